The two top bars with trailing action slots always leave their title area empty, even though the documentation of the solid-background one says it shows a title. A screen that needs a back arrow, a heading and an action button therefore has no suitable bar, while the plain back bar can already show a heading. Let both action bars show an optional text title, placed beside the arrow exactly as the plain bar places it. Every existing call must keep compiling, trailing lambdas included, and screens that give no title must look the same as today.

Both action bars hand `TopAppBar` an empty title slot, `title = { }`, and neither takes a text parameter. The caller can fill the trailing actions and shift the bar vertically, but has no way to put a heading between the arrow and the actions. The KDoc of `TopAppBarAppActionsWhitBackground` even promises "título y un boton", so the description and the behaviour disagree. That mismatch convinces me that the title is a gap and not a deliberate omission.

The plain back bar already has the behaviour I want. When `showText` is true, it draws `LoadTextH6` with an x offset of minus 20dp, which pulls the heading toward the arrow and closes the default gap after the navigation icon. If the action bars are to look like the same family, they need the same text style and the same shift. Copying that snippet twice would leave three places holding the same number, so I move it into one small private composable, `BackBarTitle`, and call it from all three bars.

The plain bar must not change as a result. Its condition stays on `showText`, so a call with `showText = false` and some text still draws nothing, and a call with `showText = true` still draws whatever text it receives. Only the drawing moves. The explanation of the offset goes with it, and the remark that `showText` wins over the text stays beside the condition it describes.

For the action bars I don't want a second boolean. A `showText` flag next to a text allows the odd combination of a title that is supplied but hidden, and these bars have no existing callers relying on that. A nullable `text`, where null means no title, says everything with one parameter. `accessibilityText` on the icon-with-text bar probably reads the same way, so the convention should feel familiar.

The signature of `TopAppBarAppActions` is the easy case. Its last parameter today is `position: Float = 0f`, so putting `text: String? = null` after it disturbs neither positional nor named calls. No caller can be using a trailing lambda there, because a float can't receive one. Calls that omit the new argument get null and an empty title slot, which is what they get now.

`TopAppBarAppActionsWhitBackground` is harder, because it ends in `actionClose: (() -> Unit)? = null`. If I put the text after it, any call that passes the close action as a trailing lambda stops compiling. If I put the text before it, a call that passes all four arguments by position breaks instead. Such callers may well exist elsewhere in the program, and I have no reason to make them choose.

So I keep that signature exactly as it is and add an overload with `text: String?` as its second, required parameter. The existing function becomes a thin forwarder that passes `text = null` along with the same `actions`, `position` and `actionClose`. The two can't be confused: a call without a text only fits the old form, and a list in second place never matches a string. The forwarder names every argument, `text` included, so it resolves to the new overload and can't call itself.

Take `TopAppBarAppActions(navController, listOf(share), 12f)`. Today the title slot is empty and the bar is moved down 12dp by `position`. With the new lines `text` is null, the condition in the title slot fails, nothing is emitted there, and the 12dp shift still applies. Now take the same call with `text = "Perfil"`. At present it doesn't compile, since there is no such parameter; afterwards "Perfil" appears in the title slot, 20dp to the left of where the bar would place it by default.

For the solid bar, `TopAppBarAppActionsWhitBackground(navController, listOf(edit)) { close() }` compiles now and has no title. It still binds to the old signature, forwards `close` as `actionClose`, and leaves the title slot empty. Writing `TopAppBarAppActionsWhitBackground(navController, "Perfil", listOf(edit)) { close() }` selects the overload, so the same close action is accompanied by the heading. The body that draws the bar exists once, in the overload, which means the two forms can't drift apart.

A few edge cases are worth settling. An empty string is not null, so it draws an empty text; that matches what the plain bar does with `showText = true`, and I see no need for a special rule. A long title has to share the width with the actions. Material gives the title the space left over after them, so it should wrap or be cut rather than push the buttons away, but how `LoadTextH6` treats overflow still has to be checked. The offset only moves the drawing and doesn't widen the title, so the actions keep their position. I also need to look at the default text colour against `neutralOne`, since I pass no colour.

Some of the wording has to follow. The comment in `TopAppBarAppActions` says an empty action list leaves only the arrow, which is no longer the full story once a title can be given. The KDoc that promises a title on the solid bar belongs on the overload that really shows one, and the older form should say that it has none. I keep these descriptions in Spanish, like the KDoc already there, and the inline comments in English.

A Compose UI test should pin four things. With a title given, each action bar shows that text along with its action content. Without one, no heading node appears in either bar. On the solid bar, the close lambda runs when the arrow is pressed in both forms, which guards the forwarding. And the plain bar with `showText = false` and a non-empty text still shows nothing, which protects the one behaviour that moving the title drawing could accidentally disturb.

@@ -46,13 +46,8 @@
     TopAppBar(
         title = {
             if (showText) {
-                // The negative x offset pulls the title 20dp toward the arrow, closing the default
-                // gap after the navigation icon; the title is omitted entirely when showText is
-                // false, even if text is given.
-                LoadTextH6(
-                    text = text,
-                    modifier = Modifier.offset(x = (-20).dp)
-                )
+                // The title is omitted entirely when showText is false, even if text is given.
+                BackBarTitle(text = text)
             }
         },
 
@@ -181,6 +176,9 @@
 
 /**
  * Barra empleada para visualizar un ícono que devuelve a la pantalla padre
+ * @param actions acciones dibujadas al final de la barra, en el orden de la lista
+ * @param position desplazamiento vertical de la barra en dp
+ * @param text título junto al ícono; con null no se dibuja ningún título
  * @sample TopAppBarAppActions
  */
 
@@ -188,12 +186,17 @@
 fun TopAppBarAppActions(
     navController: NavController,
     actions: List<@Composable () -> Unit>,
-    position: Float = 0f
+    position: Float = 0f,
+    text: String? = null
 ) {
     // Trailing actions are rendered in list order inside the bar's action row; an empty list
-    // leaves only the arrow.
-    TopAppBar(
-        title = { },
+    // leaves only the arrow and, when text is given, the title.
+    TopAppBar(
+        title = {
+            if (text != null) {
+                BackBarTitle(text = text)
+            }
+        },
         modifier = Modifier
             .padding(top = 23.dp)
             .offset(y = position.dp),
@@ -225,7 +228,8 @@
 
 
 /**
- * Barra empleada para visualizar un ícono que devuelve a la pantalla padre, título y un boton
+ * Barra con fondo empleada para visualizar un ícono que devuelve a la pantalla padre y acciones,
+ * sin título. Para mostrar un título se usa la variante que recibe text.
  * @sample TopAppBarAppActionsWhitBackground
  */
 
@@ -236,10 +240,41 @@
     position: Float = 0f,
     actionClose: (() -> Unit)? = null
 ) {
+    TopAppBarAppActionsWhitBackground(
+        navController = navController,
+        text = null,
+        actions = actions,
+        position = position,
+        actionClose = actionClose
+    )
+}
+
+/**
+ * Barra con fondo empleada para visualizar un ícono que devuelve a la pantalla padre, título y
+ * acciones
+ * @param text título junto al ícono; con null no se dibuja ningún título
+ * @param actions acciones dibujadas al final de la barra, en el orden de la lista
+ * @param position desplazamiento vertical de la barra en dp
+ * @param actionClose función que reemplaza la navegación al pulsar el ícono
+ * @sample TopAppBarAppActionsWhitBackground
+ */
+
+@Composable
+fun TopAppBarAppActionsWhitBackground(
+    navController: NavController,
+    text: String?,
+    actions: List<@Composable () -> Unit>,
+    position: Float = 0f,
+    actionClose: (() -> Unit)? = null
+) {
     // Uses the theme's neutralOne background instead of transparent and has no top padding, so it
     // can act as a solid header.
     TopAppBar(
-        title = { },
+        title = {
+            if (text != null) {
+                BackBarTitle(text = text)
+            }
+        },
         modifier = Modifier
             .offset(y = position.dp),
         navigationIcon = {
@@ -274,6 +309,20 @@
         },
         backgroundColor = EnlaceTheme.colors.neutralOne,
         elevation = 0.dp
+    )
+}
+
+/**
+ * Draws the title shared by the bars that place a heading beside the back arrow, so all of them
+ * use the same text style and spacing.
+ */
+@Composable
+private fun BackBarTitle(text: String) {
+    // The negative x offset pulls the title 20dp toward the arrow, closing the default gap after
+    // the navigation icon; it does not change the space the title takes in the layout.
+    LoadTextH6(
+        text = text,
+        modifier = Modifier.offset(x = (-20).dp)
     )
 }
 
